The recharge list forgets a tap as soon as it has reported it. No row shows which amount the user chose, and a page that wants a separate pay button has to track the choice itself. Let a page opt in to having one chosen row. The chosen row should carry the standard selected state, and a tap should move the choice even when no listener is set. The page should be able to read, preset or clear the choice, and must never get back a choice that has left the list. Pages that do not opt in must behave as today.

Today a tap on a recharge row is a one-shot event. onClick checks canClick(), the listener and mBean, calls onItemClick(mBean, mPosition), and then nothing in the adapter remembers that it happened. The fields at the top hold the offset, the coin name and the contact view, and none of them records a choice. That is fine for a page that acts at once on the tap. It is awkward for one where the user picks an amount first and confirms it afterwards.

Such a page can keep the bean it receives, but it cannot easily mark the row. The holders belong to the adapter and are recycled, so a mark set from outside on a row view follows that view to another position when the list scrolls. The mark has to be applied where rows are bound, so the choice belongs in the adapter.

I make it opt-in. ChargeFragment builds the adapter with a zero offset and its coin name and hands over its view, and that code should get exactly what it gets now. With the mode off, mSelectedBean can only be null: setSelectedBean returns at once, and switching the mode off clears the choice first. Every bound row then gets setSelected(false), which is the default state of a view, and the listener sees the same bean and position as before.

The first question is what to remember. The holder already carries mPosition, so storing a position is the obvious candidate, but a position outlives its content. If the list is reloaded and index 1 now holds another amount, a stored 1 silently points at a different price, which is the worst mistake a recharge page can make. I store the bean and compare by identity. I do not know whether CoinBean defines equals, and two offers that look alike should not both count as chosen anyway.

Identity also decides what a reload does. If the list comes back with newly created beans, no row matches and getSelectedBean returns null, because it looks the bean up in mList before returning it. The page then has to ask the user again, or preset a choice. If the same instances come back, the choice stands. I prefer losing the mark to guessing which new bean corresponds to the old one.

Take three beans with money "6", "30" and "98", and a listener that is set. Under the present lines a tap on the second row calls onItemClick with the "30" bean and 1, and no row changes. With the mode on, the same tap first makes the "30" bean the chosen one and notifies index 1, then calls onItemClick with the same bean and 1. A following tap on the third row notifies indexes 1 and 2, so the first mark goes and the new one appears, and getSelectedBean returns the "98" bean.

The order inside onClick matters. The choice moves before the listener runs, so a listener that reads getSelectedBean to refresh a pay button sees the new value and not the previous one. canClick() stays the first thing evaluated and is still evaluated once per tap. It probably limits rapid taps and may keep state of its own, so I do not want to call it twice or later than now. While it is false, the tap neither moves the choice nor reaches the listener.

The listener check moves, because a page with a pay button may need no listener at all. Today a missing listener ends the whole condition. In the new form only the callback depends on it, so the choice still moves. With the mode off, the setSelectedBean call does nothing, so a tap without a listener remains without effect. Tapping the chosen row again keeps it chosen and still reports the tap; I do not make it toggle, since unpicking an amount by a second tap would surprise people.

For the display I use setSelected on the item view. It is the platform's own state, it reaches the child views, and accessibility services can read it. Whether the mark is visible depends on the item_coin drawables or text colours reacting to the selected state, which still has to be checked when a page turns the mode on. Choosing a colour or typeface in the adapter would put styling where the layout should decide.

Moving the mark should not rebind a whole row. A plain notifyItemChanged would run setData again, including probably an image load, and the default change animation could make the row flicker. So the two affected rows are notified with a payload, and the payload form of onBindViewHolder only calls showSelection when every payload is that one object. An empty list, or any payload I do not recognise, goes to the superclass, which by default performs the full bind. setData calls showSelection too, so a recycled holder gets the right state either way.

A few edges follow from the lookup. setSelectedBean with null, or with a bean that is not in the list, clears the choice, so a page must preset only after the list has its data. Setting the bean that is already chosen notifies nothing. If the previous choice has left the list, its index is -1 and only the new row is notified. Switching the mode off clears the choice while the mode still counts as on, otherwise the clearing call would be ignored and the old row would keep its mark.

A test should pin down the default first: without the mode, a tap reports the bean and position, and getSelectedBean stays null. With it on, a tap moves the choice with and without a listener, and the listener already reads the new choice. Replacing the beans makes getSelectedBean return null. Presetting marks the row, clearing and switching off unmark it, and a holder rebound from the chosen bean to another one ends up unselected. A mixed payload list should lead to a full bind.

@@ -20,15 +20,24 @@
 import com.albetix.phone.bean.CoinBean;
 import com.albetix.phone.glide.ImgLoader;
 
+import java.util.List;
+
 /**
  * Recharge choices (item_coin): coin amount with the coin name, bonus, and price. The first row
- * gets topOffset px of extra top margin. A tap goes to the listener.
+ * gets topOffset px of extra top margin. A tap goes to the listener. With selection enabled, a tap
+ * also makes its row the chosen one, shown through the view's selected state.
  */
 public class CoinAdapter extends RefreshAdapter<CoinBean> {
+
+    // Payload for a row where only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int mTopOffset;
     private final String mCoinName;
     private View mContactView;
+    private boolean mSelectionEnabled;
+    // Always null while selection is disabled.
+    private CoinBean mSelectedBean;
 
     public CoinAdapter(Context context, int topOffset, String coinName) {
         super(context);
@@ -49,6 +58,58 @@
         return mContactView;
     }
 
+    /**
+     * Turns the chosen row on or off. It is off by default, and turning it off clears the choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedBean(null);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Chooses the row of this bean. Null, or a bean that is not in the list, clears the choice.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedBean(CoinBean bean) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int newIndex = indexOfBean(bean);
+        CoinBean selected = newIndex < 0 ? null : bean;
+        if (selected == mSelectedBean) {
+            return;
+        }
+        int oldIndex = indexOfBean(mSelectedBean);
+        mSelectedBean = selected;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The chosen bean, or null when there is none or it is no longer in the list.
+     */
+    public CoinBean getSelectedBean() {
+        return indexOfBean(mSelectedBean) < 0 ? null : mSelectedBean;
+    }
+
+    // Compares by identity, so a reloaded list never inherits the choice by accident.
+    private int indexOfBean(CoinBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +119,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((Vh) vh).showSelection();
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +155,7 @@
         void setData(CoinBean bean, int position) {
             mBean = bean;
             mPosition = position;
+            showSelection();
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Both branches set the margin because holders are recycled. A holder that first
             // showed row 0 and is later reused at position 5 has its top margin reset to 0.
@@ -107,11 +183,19 @@
 
         @Override
         public void onClick(View v) {
-            // The tap is ignored while canClick() is false, when no listener is set, or when no
-            // row has been bound yet.
-            if (canClick() && mOnItemClickListener != null && mBean != null) {
+            // The tap is ignored while canClick() is false or when no row has been bound yet.
+            if (!canClick() || mBean == null) {
+                return;
+            }
+            // The choice moves first, so the listener already reads the new one.
+            setSelectedBean(mBean);
+            if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mBean, mPosition);
             }
         }
+
+        void showSelection() {
+            itemView.setSelected(mSelectedBean != null && mBean == mSelectedBean);
+        }
     }
 }
